Reporting the number of failed items in a batch gets slower as the batch grows. Each call to failSize walks every stored message again, even when nothing has changed since the last call. Batch results are built up item by item and merged with other batches, and the fail count is likely read repeatedly while that happens, for example for progress or summary output. For large batches this turns a simple count into quadratic work. The count should be kept current as messages are recorded and merged, so reading it costs the same regardless of batch size. Every reported number must stay exactly as it is today.

Today failSize does no bookkeeping of its own. After an emptiness check on messageMap, it streams over messageMap.values(), filters on !m.isSuccess() and counts the matches. Every call is therefore linear in the number of distinct items. A caller that records a message per item and checks the fail count after each one, or after each merge, does quadratic work in total. Yet every way the map changes inside the class is already a single, well-defined step: the constructor seeds it, bizMsg overrides one item, and merge replaces entries according to status. Each of those steps knows exactly how the number of failing entries moves.

So I want to keep a running failCount and update it at the places where messageMap changes. The constructor is the easy case. Every distinct item gets the same message, so after the seeding loop the count is either messageMap.size() or zero, depending on one call to message.isSuccess(). Duplicates in the list collapse onto one key, which is why I use the map's size and not the list's. For a list of "a", "a", "b" with a failing message, that gives 2, which matches what the stream counts today.

For single updates I route bizMsg and merge through one private helper. It performs the put, takes the previous value that HashMap.put returns, takes one off the count if the previous message was failing, and adds one if the new one fails. Using the return value of put means no extra lookup. In merge the loop already reads the existing message first to compare statuses, so the only extra cost there is a couple of isSuccess calls per replaced entry.

There are two ways the map can change behind the counter's back, and I would rather fall back to the old counting than guess. The first is getMessageMap, which hands out the live, mutable map. A caller may put or remove entries directly, and the class cannot see that. Wrapping the result in an unmodifiable view would close that hole, but it would also make such callers throw where they work today. Instead, I keep a flag saying whether the count is exact. getMessageMap clears it for good, and from then on failSize recounts with the same stream as now. merge currently calls result.getMessageMap() on the incoming batch. That would needlessly push every merged-in batch onto the slow path, so merge reads result.messageMap directly, which is allowed within the same class.

The second case is a null message stored through bizMsg(data, null). Today failSize then throws a NullPointerException from m.isSuccess(). A counter would quietly skip that entry and return a number instead. To keep the behaviour identical, storing null also clears the flag, so the next failSize runs the stream and fails exactly as before. isSuccess(data) already treats a null entry as success and does not touch the counter, so it is unaffected.

One assumption needs checking. The count records whether a message was failing when it was stored. If some code changes the status of a Message object after handing it to the batch, the stream would notice and the counter would not. The constructor shares one Message instance across all items, which suggests messages are treated as values once recorded. Still, I want to confirm that no caller mutates them in place.

Here is a worked example. Take a batch of "a" and "b" seeded with an INFO message "ok", then bizMsg("b", "bad", ERROR). The constructor leaves failCount at 0. The override replaces a successful message with a failing one, so failCount becomes 1. Merging a batch of "a", "b", "c" seeded with an ERROR message "late" goes entry by entry. "a" had INFO and ERROR is higher, so it is replaced and the count goes to 2. "b" already has an ERROR, and an equal status is not greater, so nothing changes. "c" is new and failing, so the count goes to 3. The old stream also gives 1 and then 3, and dataSize is 5 either way. Merging a batch built from null data still returns early before touching anything, so the count stays as it was.

The emptiness check at the top of failSize remains. With an empty map the exact count is 0 anyway, and on the slow path the check still short-circuits as before. The merge guard that ignores batches without data is untouched, so messages in such batches still never reach the count.

Tests should pin down a few things. The fail count must match a fresh stream count after seeding with a failing message and duplicate items. It must follow overrides in both directions, failing to succeeding and back. It must follow a merge where some entries win and some lose on status. Calling getMessageMap and then removing an entry through it must still show up in failSize. And bizMsg with a null message must still make failSize throw as it does today.

Nothing else changes. dataSize, isSuccess and bizMsg(data) read the same data as before, and the status comparison in merge is the same.

@@ -23,6 +23,18 @@
      */
     private final Map<T, Message> messageMap;
 
+    /**
+     * Number of failing messages in messageMap, kept up to date by every change made through this
+     * class so failSize does not have to walk the whole map.
+     */
+    private int failCount;
+
+    /**
+     * False once messageMap may have changed without failCount following it (the map was handed
+     * out, or a null message was stored); failSize then counts the map again.
+     */
+    private boolean failCountExact = true;
+
     public BatchResult(List<T> data, Message message) {
         // A null list becomes a new empty list, so getData is never null for the map sizing and
         // loop below.
@@ -33,11 +45,31 @@
             for (T datum : getData()) {
                 messageMap.put(datum, message);
             }
+            // Every distinct item holds the same message, so either all of them fail or none does.
+            failCount = message.isSuccess() ? 0 : messageMap.size();
         }
     }
 
     public void bizMsg(T data, Message message) {
-        messageMap.put(data, message);
+        putMessage(data, message);
+    }
+
+    private void putMessage(T data, Message message) {
+        Message previous = messageMap.put(data, message);
+        if (!failCountExact) {
+            return;
+        }
+        if (message == null) {
+            // A null message cannot be counted; leave it to failSize as before.
+            failCountExact = false;
+            return;
+        }
+        if (previous != null && !previous.isSuccess()) {
+            failCount--;
+        }
+        if (!message.isSuccess()) {
+            failCount++;
+        }
     }
 
     public void bizMsg(T data, String msg, int status) {
@@ -63,12 +95,14 @@
             return;
         }
         getData().addAll(result.getData());
-        for (Map.Entry<T, Message> entry : result.getMessageMap().entrySet()) {
+        // Read the other map directly: going through getMessageMap would stop its fail count
+        // from being kept exact.
+        for (Map.Entry<T, Message> entry : result.messageMap.entrySet()) {
             Message message = messageMap.get(entry.getKey());
             // The higher status wins: with an existing status of 2, an incoming 3 is stored and an
             // incoming 1 is dropped. A null incoming message never replaces anything.
             if (entry.getValue() != null && (message == null || entry.getValue().getStatus() > message.getStatus())) {
-                messageMap.put(entry.getKey(), entry.getValue());
+                putMessage(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -82,10 +116,15 @@
         if (CollectionUtils.isEmpty(messageMap)) {
             return 0;
         }
+        if (failCountExact) {
+            return failCount;
+        }
         return (int) messageMap.values().stream().filter(m -> !m.isSuccess()).count();
     }
 
     public Map<T, Message> getMessageMap() {
+        // Callers may change the returned map, so the running fail count can no longer be trusted.
+        failCountExact = false;
         return messageMap;
     }
 }
